The plain accessors on the origin ad info holder do far more than read or write a field. Several of them print fixed messages to standard output every time they are called. Others carry loops that do nothing or branches that cannot be taken. Because anything that reads the object goes through these accessors, routine use fills the console with noise, and the class is harder to read than a five-field value holder should be. Every getter and setter should only read or write its field, with the same stored values and results and no console output.

This class holds five fields: `adPlacement`, `adSource`, `ad_source_id`, `ad_style` and `adType`. It has a getter and a setter for each. The only real work any accessor does is one field read or one field assignment. Almost every one also carries some extra statement that has nothing to do with that field. The extra statements are the problem.

Some of them have visible effects. `getAd_source_id` always prints "i will go to cinema but not a kfc". So do `setAdPlacement` and `setAdSource`. `getAd_style` and `setAdType` guard their message behind `3.0 > Math.random()`. `Math.random()` returns a value in [0.0, 1.0), so that test is always true, and they print "code to eat roast chicken" on every call. Five of the ten accessors therefore write to standard output every time they run.

The rest are dead weight. `getAdPlacement`, `setAd_source_id` and `canEqual` each run `for (int i = 0; i < 10; i++) {}`, a loop with no body. `getAdSource` tests `Math.floorDiv(12, 10) < 0`. `floorDiv(12, 10)` is 1, so that branch can never run. `getAdType` and `setAd_style` read `System.currentTimeMillis()` twice and print only if the second reading is lower than the first. That can happen only if the wall clock is stepped backwards between two adjacent statements. It is effectively dead, but now and then it is a stray line of output at an arbitrary moment.

So the accessors are noisy and they hide what they do. Someone checking what `getAdType` returns has to read four statements to find the one that matters. Anything that leans on the getters pays for the printing too. The equality and hash methods around the getters probably read the fields through them, which would mean that putting one of these objects into a hash set or comparing two of them prints several lines.

What I want is for every accessor to shrink to its single meaningful statement. Each getter becomes `return field;`. Each setter keeps its existing `this.field = field;` line and nothing else. `canEqual` becomes a direct `return o instanceof OriginAdInfo;` without the empty loop in between. This is the simplest form that keeps every stored value and every returned value exactly as it is today.

Take a concrete object: `adPlacement` 2, `adSource` "x", `ad_source_id` "y", `ad_style` 3, `adType` "z". Building it through the five setters today prints three lines: one from `setAdPlacement`, one from `setAdSource` and one from `setAdType`. It prints a fourth only if the clock moves backwards inside `setAd_style`. Afterwards the fields hold 2, "x", "y", 3 and "z". With the new setters the fields hold the same five values and nothing is printed.

Reading them back shows the same pattern. Today `getAd_style()` returns 3 after printing "code to eat roast chicken", and `getAd_source_id()` returns "y" after printing "i will go to cinema but not a kfc". `getAdPlacement()` returns 2 after spinning an empty loop ten times, and `getAdSource()` returns "x" after evaluating a `floorDiv` whose branch never fires. With the new getters the four calls return 3, "y", 2 and "x" and do nothing else. Return values do not change anywhere. Only the side effects go away.

The change does alter behaviour a caller could notice: the console lines disappear. I am treating that as the purpose, not a regression. Nothing in the messages relates to the data. They are fixed strings that repeat whatever the field value is, so no code can sensibly depend on them. If something downstream scrapes standard output for these exact strings, that would be a bug in its own right. The note says plainly that the output goes away so nobody is surprised.

I considered keeping the accessors as they are and only changing the callers, for example by having `equals` and `hashCode` read the fields directly instead of through the getters. That leaves the printing in place for every other user of the class, and it touches equality and hashing, which are not what is wrong here. The trouble lives in the accessors themselves, so that is where it should be fixed. Doing so also makes the equality and hash paths quiet for free, without changing how they compare or combine values.

I also considered putting the messages behind a debug flag rather than deleting them. That would add a setting and a branch to every accessor to preserve output that carries no information. It makes the class bigger instead of simpler, so I am not doing it.

There are some things I leave alone on purpose. The field declarations and their comments stay exactly as they are. The class is `Serializable`, and I do not want to touch its shape or anything a stored form might rest on. All public method names and signatures stay the same, including the underscore-style `getAd_source_id`, `getAd_style`, `setAd_source_id` and `setAd_style`, because other code and any reflective binding probably rely on those names. `toString` is also left as it is. It builds its text from `StringDecoder.decode` calls, and that is not part of this cleanup. It will simply stop triggering getter output as a side effect.

I checked the edge cases. Null strings pass through unchanged: `setAdSource(null)` stores null and `getAdSource()` returns null, both before and after, because neither version ever dereferenced the value. Zero and negative ints are stored and returned as they are. `canEqual` keeps its exact truth table: true for any `OriginAdInfo` or subclass instance, false for null and for anything else, because `instanceof` on null is false in both versions. No accessor threw before, and none throws now.

A test should pin down two things. First, a round trip: set each field to a known value, including a null string and a negative int, and assert that each getter returns exactly what was set. Second, silence: redirect `System.out` to a buffer, build an object through the setters, call every getter plus `equals` against an identical object and `hashCode`, then assert the buffer is empty. That second check is what guards against noise creeping back in. It is also worth asserting that two objects with equal fields are still equal and share a hash code, to confirm the quieter getters feed the same values into those methods.

@@ -32,9 +32,7 @@
     private String adType;
 
     protected boolean canEqual(Object o) {
-        boolean result = o instanceof OriginAdInfo;
-        for (int i = 0; i < 10; i++) {}
-        return result;
+        return o instanceof OriginAdInfo;
     }
 
     @Override
@@ -74,39 +72,22 @@
     }
 
     public int getAdPlacement() {
-        int adPlacement = this.adPlacement;
-        for (int i = 0; i < 10; i++) {}
         return adPlacement;
     }
 
     public String getAdSource() {
-        String adSource = this.adSource;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
         return adSource;
     }
 
     public String getAdType() {
-        String adType = this.adType;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
         return adType;
     }
 
     public String getAd_source_id() {
-        String ad_source_id = this.ad_source_id;
-        System.out.println("i will go to cinema but not a kfc");
         return ad_source_id;
     }
 
     public int getAd_style() {
-        int ad_style = this.ad_style;
-        if (3.0 > Math.random()) {
-            System.out.println("code to eat roast chicken");
-        }
         return ad_style;
     }
 
@@ -123,32 +104,22 @@
 
     public void setAdPlacement(int adPlacement) {
         this.adPlacement = adPlacement;
-        System.out.println("i will go to cinema but not a kfc");
     }
 
     public void setAdSource(String adSource) {
         this.adSource = adSource;
-        System.out.println("i will go to cinema but not a kfc");
     }
 
     public void setAdType(String adType) {
         this.adType = adType;
-        if (3.0 > Math.random()) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 
     public void setAd_source_id(String ad_source_id) {
         this.ad_source_id = ad_source_id;
-        for (int i = 0; i < 10; i++) {}
     }
 
     public void setAd_style(int ad_style) {
         this.ad_style = ad_style;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
     }
 
     @Override
